The falling pose should follow the depth of the whole fall. Today a drop too deep for the ground scan counts as shallower than one that just fits, so the highest falls open with the mildest pose and switch later. Drifting over a ledge can also drop the pose back a step, and a change of pose restarts the speed ramp. A fall should be judged deep from its start, never step back to a shallower depth while the player descends, and keep one ramp until it ends, including when it ends during an equip animation. When falling is detected must not change.

The pose is chosen from a single number, triggerFallBlocks, which is the fall distance so far plus the distance to the ground. As long as the ground scan finds ground, that sum is a good estimate of the total height of the fall: one part grows as the other shrinks. The weakness lies in what happens when the scan finds nothing.

In that case distanceToGround returns -1, and resolveTriggerFallBlocks clamps the negative to zero. So "no ground within reach" contributes exactly as much as "ground right under the feet". The rays reach 12 blocks, the depth given by GROUND_SCAN_DEPTH, so any drop longer than that begins with a depth near zero, although it is the deepest kind the scan can recognise.

Take a fall of 20 blocks and an item with entries whose min_blocks are 0 and 10. At the start the fall distance is 0 and the scan gives -1, so the present sum is 0 and only the 0 entry can qualify. After 5 blocks the ground is 15 away, still out of reach, and the sum is 5. After 9 blocks the ground is 11 away and the sum leaps to 20, so the pose changes in mid-air. A fall of 11 blocks, by contrast, has a sum of about 11 from the first tick.

The same confusion exists between single rays. A ray that hits no block is skipped, and best keeps the largest distance among those that do hit. The comment there says that a ledge under one corner should not shorten the result, but that only holds if another ray reaches deeper ground. If one corner has a ledge 1.5 blocks down and the other rays find nothing, the result is 1.5, although most of the player is above a long drop.

I want the scan to report both facts: the distance as it is computed today, and whether any ray ran its full length without a hit. A small record, GroundScan, carries them. When openBelow is set, the depth calculation uses the full 12 blocks as a lower bound for the ground distance. The 20-block fall then starts at 12, reads 17 after 5 blocks and 20 after 9, so it rises steadily and the 10 entry qualifies from the outset. The ledge case gives 12 instead of 1.5 at the start of the fall.

The simpler route would be to return 12 in place of -1 straight from the scan. I reject it because groundDistance also feeds twoBlocksAboveGround, which is one of the conditions that decide whether the player counts as falling at all. A miss currently fails that comparison, and a returned 12 would pass it, so a hop beside a high cliff could count as falling while the player is still rising. Keeping the raw distance separate leaves that decision as it stands. Raising the scan depth would not help either: it moves the limit without curing the mistake behind it.

The second gap is that the depth is computed afresh each tick and nothing remembers it. Suppose the player has fallen 2 blocks with the ground 10 below, a depth of 12, and then steers over a ledge with ground 3 below. The sum becomes 5 and the 10 entry no longer qualifies. The fall really has become shorter, but stepping down to a milder pose halfway through looks like a glitch, and the remaining time is too short for the second pose to mean much.

So I hold the largest depth seen while the player descends. trackFallDepth takes the current value and the existing descending flag. While descending is true the held value can only grow, and in the ledge example it stays at 12. When descending is false it simply takes the current value. That release matters, because the player can be at least two blocks above ground while rising, and a depth held from an earlier descent would otherwise linger through a long stretch in the air.

The flag is also true when the fall distance is above zero, even if the vertical speed is not negative. A brief upward knock during a fall therefore need not release the depth, which suits the intent: it is probably still the same fall as long as the fall distance has not been cleared. I reuse the flag as it is, so the file keeps a single notion of descending.

The speed ramp has the same flaw in another form. stopIfActive clears fallingStartNanos along with the clip and the entry, and its comment says the next boost begins at 15 again. That is right when the fall is over, but stopping a clip and ending a fall are different events. A pose giving way to another in mid-fall goes through the same clean-up, so the boost jumps back to its start with the player already moving fast. I therefore let stopIfActive deal with the clip state only, and give the ramp start and the held depth their own reset, resetFallProgress, called when the player is no longer falling.

The equip animation needs care. While it runs, tick returns early and leaves the fields alone, so a player who lands during it and drops again at once would carry the old depth and ramp into the new fall. The stale ramp is already possible today; a held depth would make it more noticeable. I read onGround and inWater before that branch and reset the progress there if either is true. The playing clip is still left untouched in that branch, and an equip animation in mid-air keeps the progress.

There is an order to respect in the ordinary path. The depth is tracked before the falling decision, so a player standing still may write a value into the held depth, but the branch for not falling clears it within the same tick and nothing leaks into the next fall. The null guard in the scan reports -1 with openBelow false, so it adds nothing to the depth, as before.

A test should pin the depth for three scans: every ray hitting at 3 with a fall distance of 1.5 gives 4.5 before and after; no ray hitting with a fall distance of 5 gives 17 instead of 5; one hit at 1.5 with other rays open gives 12 at a fall distance of 0. For the holding, the sequence 12 then 5 while descending must stay at 12, and 5 with descending false must give 5. A reset followed by 5 must also give 5.

PunchyClient holds one static instance and only calls tick with the client, so neither the signature nor the constructor needs to move. What a player will notice is limited to which pose entry a fall selects and how its speed develops. Falls whose rays all hit, and which never cross higher ground, get the same depth as now.

@@ -2,10 +2,12 @@
  * Each tick, decides whether the local player counts as falling, marks both hands with a
  * persistent "falling" item-animation type while it does, and plays a looping pose clip chosen
  * from the held items' config entries. The decision combines the onGround and inWater flags,
- * downward movement and a five-ray ground scan. The scan distance plus the current fall distance
- * picks which entry's min_blocks threshold applies, with the main hand tried before the off hand.
- * The clip, entry and ramp start time persist across ticks and are reset together by stopIfActive,
- * while activeType is static so other classes read it through getActiveType.
+ * downward movement and a five-ray ground scan. The scan plus the current fall distance gives the
+ * depth of the fall, which is held at its largest value while the player descends and picks which
+ * entry's min_blocks threshold applies, with the main hand tried before the off hand.
+ * The clip and entry persist across ticks and are reset together by stopIfActive, while the ramp
+ * start time and the held depth last for the whole fall and are reset by resetFallProgress.
+ * activeType is static so other classes read it through getActiveType.
  */
 package punchy.client.state;
 
@@ -55,31 +57,44 @@
     private PunchyTuningConfig.CustomAnimationEntry activeEntry;
     /**
      * -1 means no ramp has started; set on the first boost request of a fall and cleared by
-     * stopIfActive.
+     * resetFallProgress.
      */
     private long fallingStartNanos = -1L;
+    /**
+     * Largest fall depth in blocks seen during the current descent, 0 when no fall is tracked.
+     * Kept by trackFallDepth and cleared by resetFallProgress.
+     */
+    private float heldFallDepth = 0.0f;
 
     public void tick(Minecraft client) {
         if (client == null || client.f_91074_ == null) {
             return;
         }
 
+        boolean onGround = client.f_91074_.m_20096_();
+        boolean inWater = client.f_91074_.m_20069_() || client.f_91074_.m_5842_();
+
         // While an equip animation runs, the falling flags are cleared but any playing falling
-        // clip and the state fields are left as they are.
+        // clip is left as it is. Touching ground or water still ends the fall, so the next one
+        // does not inherit its depth or speed ramp.
         if (HandEquipStateMachine.isEquipInProgress()) {
             ItemAnimationManager.clearPersistentType(InteractionHand.MAIN_HAND, "falling");
             ItemAnimationManager.clearPersistentType(InteractionHand.OFF_HAND, "falling");
-            return;
-        }
-
-        boolean onGround = client.f_91074_.m_20096_();
-        boolean inWater = client.f_91074_.m_20069_() || client.f_91074_.m_5842_();
+            if (onGround || inWater) {
+                resetFallProgress();
+            }
+            return;
+        }
+
         double deltaY = client.f_91074_.m_20184_().f_82480_;
         boolean descending = deltaY < 0.0 || client.f_91074_.f_19789_ > 0.0f;
         boolean largeFall = client.f_91074_.f_19789_ >= MIN_FALL_DISTANCE_BLOCKS
                 || deltaY <= EARLY_TRIGGER_FALL_VELOCITY;
-        double groundDistance = distanceToGround(client.f_91074_);
-        float triggerFallBlocks = resolveTriggerFallBlocks(client.f_91074_, groundDistance);
+        GroundScan ground = scanGround(client.f_91074_);
+        double groundDistance = ground.distance();
+        // The held depth only picks the pose; the falling decision below uses the raw distance.
+        float currentFallBlocks = resolveTriggerFallBlocks(client.f_91074_, ground);
+        float triggerFallBlocks = trackFallDepth(currentFallBlocks, descending);
         boolean twoBlocksAboveGround = groundDistance >= FALLING_GROUND_DISTANCE_TRIGGER;
 
         // Falls deeper than the 12-block scan give groundDistance -1, so only the
@@ -90,6 +105,7 @@
                 && (twoBlocksAboveGround || (descending && largeFall));
 
         if (!falling) {
+            resetFallProgress();
             ItemAnimationManager.clearPersistentType(InteractionHand.MAIN_HAND, "falling");
             ItemAnimationManager.clearPersistentType(InteractionHand.OFF_HAND, "falling");
             stopIfActive();
@@ -157,8 +173,9 @@
 
     /**
      * Stops playback only when the handler's current clip is the one this machine started, so
-     * clips from other sources are not cut off. The fields and ramp timer are reset either way, so
-     * the next fall restarts the boost at 15.
+     * clips from other sources are not cut off. The clip fields are reset either way, but the ramp
+     * timer and held depth are left alone, because a change of pose in the middle of a fall does
+     * not start a new fall.
      */
     private void stopIfActive() {
         if (activeClip != null && PunchyAnimationManager.POSE_HANDLER.getCurrentClip() == activeClip) {
@@ -172,7 +189,27 @@
         activeClip = null;
         activeType = null;
         activeEntry = null;
+    }
+
+    /**
+     * Forgets the ramp timer and the held depth once a fall is over, so the next fall restarts the
+     * boost at 15 and is measured from scratch.
+     */
+    private void resetFallProgress() {
         fallingStartNanos = -1L;
+        heldFallDepth = 0.0f;
+    }
+
+    /**
+     * Returns the depth to pick an entry with. While the player descends the held depth only
+     * grows; e.g. 12 followed by 5 over a ledge stays 12. Otherwise it follows the current value,
+     * so a depth from an earlier descent does not linger while the player rises.
+     */
+    private float trackFallDepth(float currentFallBlocks, boolean descending) {
+        if (!descending || currentFallBlocks > heldFallDepth) {
+            heldFallDepth = currentFallBlocks;
+        }
+        return heldFallDepth;
     }
 
     public static String getActiveType() {
@@ -260,21 +297,32 @@
 
     /**
      * Adds the non-negative f_19789_ value to the non-negative ground distance; e.g. 1.5 and 3.0
-     * give 4.5, while a ground distance of -1 adds nothing.
-     */
-    private static float resolveTriggerFallBlocks(LocalPlayer player, double groundDistance) {
+     * give 4.5. When a ray found no ground, the full scan depth stands in for the distance as a
+     * lower bound; e.g. 5 blocks fallen above an open drop give 17.
+     */
+    private static float resolveTriggerFallBlocks(LocalPlayer player, GroundScan ground) {
         if (player == null) {
             return 0.0f;
         }
         float current = (float) Math.max(0.0, player.f_19789_);
-        float distanceToGround = (float) Math.max(0.0, groundDistance);
-        return current + distanceToGround;
-    }
-
-    // Casts rays down from the feet center and four inset corners; -1 when no block is within range.
-    private static double distanceToGround(LocalPlayer player) {
+        double distanceToGround = ground.openBelow()
+                ? GROUND_SCAN_DEPTH
+                : Math.max(0.0, ground.distance());
+        return current + (float) distanceToGround;
+    }
+
+    /**
+     * distance is the largest distance among the rays that hit a block, or -1 when none did.
+     * openBelow is true when at least one ray ran the full scan depth without a hit, which means
+     * the drop under that ray is deeper than any distance reported here.
+     */
+    private record GroundScan(double distance, boolean openBelow) {
+    }
+
+    // Casts rays down from the feet center and four inset corners.
+    private static GroundScan scanGround(LocalPlayer player) {
         if (player == null || player.m_9236_() == null) {
-            return -1.0;
+            return new GroundScan(-1.0, false);
         }
         AABB box = player.m_20191_();
         double feetY = box.f_82289_ + 0.01;
@@ -288,6 +336,7 @@
         double[] zs = new double[]{centerZ, box.f_82290_ + insetZ, box.f_82290_ + insetZ, box.f_82293_ - insetZ, box.f_82293_ - insetZ};
 
         double best = -1.0;
+        boolean openBelow = false;
         for (int i = 0; i < xs.length; i++) {
             Vec3 start = new Vec3(xs[i], feetY, zs[i]);
             Vec3 end = start.m_82492_(0.0, GROUND_SCAN_DEPTH, 0.0);
@@ -300,16 +349,18 @@
                     player
             ));
             if (hit.m_6662_() != HitResult.Type.BLOCK) {
+                openBelow = true;
                 continue;
             }
             // Keeps the largest distance among rays that hit, so a ledge under one corner does not
-            // shorten the result when another ray finds deeper ground.
+            // shorten the result when another ray finds deeper ground. Rays that find none are
+            // reported through openBelow instead.
             double distance = Math.max(0.0, start.f_82480_ - hit.m_82450_().f_82480_);
             if (distance > best) {
                 best = distance;
             }
         }
-        return best;
+        return new GroundScan(best, openBelow);
     }
 
     /**
